The .stat report leaves missing values out of every statistic but never says that it did. A dry bulb mean built on half a month of records looks the same as one built on all of it. When a series the report uses has missing values, the report should end with a section giving, per series, the missing records for each month, the total and its share of all records, and the length and start of the longest uninterrupted run. A file with nothing missing should produce exactly the report it does today, and existing sections should keep their order and text.

The report's own description says that missing values are left out of every statistic and that a cell with no value shows "-". That second half is the only trace a reader ever gets of a gap, and it only appears when a cell has nothing at all behind it. A month that lost most of its records still prints an ordinary-looking number. The need comes from that silence, not from a wrong calculation, so I want to leave the statistics alone and report what they skipped.

The information is already at hand. The values method turns one field into an array with one slot per record, and its comment states that a missing value arrives as NaN. Counting is therefore a matter of reading each series the same way and looking for NaN, with the month array saying which column a record belongs to. No new notion of "missing" is needed, which matters, because a second definition could disagree with what the statistics really skip.

One way to do this is to count inside values itself, as each section asks for its series. That would need a label passed at every call and a list kept on the instance and reset for each render, so a method that today only reads would gain a side effect. I prefer a fixed list of series with their labels and a section that walks it. The cost is that a series used by a future section has to be entered there too, and the comment on the list says so.

The price of that choice is reading each series a second time. It is one pass over the records per series, ten series in all, next to a report that already makes many passes, so I accept it. The comment in render that says each series is read once and shared by all sections stops being accurate, though, so it has to say that this one section does its own reading. The comment in values changes for a similar reason, since not everything below it merely skips NaN any more.

The section goes last, after the seasons. Its title speaks of the statistics above, and putting it at the end means everything before it stays where it is. The call sits directly in render after seasons returns, so it does not depend on whether that method decides to write anything.

I also want it to appear only when there is something to say. The heading is written when the first series with a missing value turns up, and a series with a total of zero is passed over. If all ten are complete, no heading, row or note is produced, and the text ends as it does now. The artifact writer and the stat file writer both take the rendered string as it is, so for a complete file they receive the same string as before.

Monthly counts alone do not tell a reader enough. Twenty-four missing hours scattered through January barely move a mean, while twenty-four in a row remove a whole day. So each affected series also gets a line with the total, the number of records in the file, the share, and the longest run with its start. The share has two decimals, because a single missing record in 8760 is 0.01 percent and would print as 0.0 with one.

Take an hourly file of 8760 records whose dry bulb is missing for all of 3 January, and suppose everything else is complete. Under the present code the report simply ends after the seasons, with no hint of the gap. Under the new code a table follows with one row, dry bulb, showing 24 in the first column and 0 in the other eleven. Below it the note reads 24 of 8760 records missing (0.27 %), longest run 24 records (24.0 h), starting in the first month at 3:01.

The start is printed as day and hour with the hour counted from 1, so a record that begins at midnight shows 01. This is probably the convention readers know from the Day:Hour cells elsewhere in the report, and it matches how weather files of this kind number their hours. Printing 00 here would invite an off-by-one when someone goes looking for the record.

The run is given in records and in hours because the two differ for sub-hourly data. Six consecutive missing half-hour records are 6 records and 3.0 h, which comes from adding up the hours array over the run. Choosing the longest run goes by record count. With a uniform interval that is the same as choosing by duration, and a file that mixes interval lengths is probably rare enough not to complicate the search.

Ties go to the earliest run. With missing values at positions 0, 2, 3, 5 and 6, the search first settles on position 0 alone, moves to 2 to 3 because that is strictly longer, and stays there when 5 to 6 only equals it. A run is not joined across the end of the file: missing records at the very end and the very start count as two runs, which is right for a list of records in time order.

A month for which the file has no records at all needs care. Printing 0 would claim that nothing is missing in a month that simply is not covered. I count the records per month first and print "-" where that count is zero, which keeps the meaning the dash already has in the report. A file with no records produces no NaN either, so nothing is written and the division for the share is never reached.

The new table should look like the others, but the existing table method takes a ready-made Table, and I do not want to build one from a model meant for another section. Splitting the method into a part that writes the title with the column headings and a part that writes one row lets both use the same layout. The same pieces are appended in the same order as before: a blank line, the title and units, two tabs and the headings, then a tab, the label, a tab and the cells.

A test should pin down that a complete file renders without the section, that the text before it is identical to today's for a file with gaps, and that a known gap gives the right month cells, total, share and start. A half-hourly case for the hours, a tie between two runs and a partial-year file for the dash cover the rest. Any stored expected report made from a file with missing values would now have a longer ending, and so would the input of anything that parses the report to its last line; both still have to be checked. Albedo and precipitation are probably the series that trigger it most often.

@@ -7,7 +7,8 @@
  * albedo, degree days and hours, and the seasons with the typical and extreme weeks the file's
  * TYPICAL/EXTREME PERIODS header names. Records are placed by the month, day and hour in which
  * their interval starts; missing values are left out of every statistic, and a cell with no value
- * shows "-".
+ * shows "-". When any series has missing values, a closing section counts them per month and
+ * names the longest run of each; a file without missing values has no such section.
  */
 package fenravo.epw;
 
@@ -41,6 +42,23 @@
      * and anything above 18 in bin 10.
      */
     private static final double[] SPEED_BINS = {0.5, 2, 4, 6, 8, 10, 12, 14, 16, 18};
+    /**
+     * Every record series the report uses, with its row label in the missing records section; a
+     * series that a new section reads belongs here too.
+     */
+    private static final List<Series> SERIES = List.of(
+            new Series("Dry Bulb temperature", EpwField.DRY_BULB_TEMPERATURE),
+            new Series("Dew Point temperature", EpwField.DEW_POINT_TEMPERATURE),
+            new Series("Relative Humidity", EpwField.RELATIVE_HUMIDITY),
+            new Series("Wind Direction", EpwField.WIND_DIRECTION),
+            new Series("Wind Speed", EpwField.WIND_SPEED),
+            new Series("Direct Normal Solar", EpwField.DIRECT_NORMAL_RADIATION),
+            new Series("Diffuse Horizontal Solar", EpwField.DIFFUSE_HORIZONTAL_RADIATION),
+            new Series("Global Horizontal Solar", EpwField.GLOBAL_HORIZONTAL_RADIATION),
+            new Series("Liquid Precipitation", EpwField.LIQUID_PRECIPITATION_DEPTH),
+            new Series("Albedo", EpwField.ALBEDO));
+
+    private record Series(String label, EpwField field) {}
 
     private final EPW epw;
     /**
@@ -73,7 +91,8 @@
         StringBuilder out = new StringBuilder(40_000);
         header(out, weatherFileName);
         ground(out);
-        // Each series is read once here and shared by all sections that use it.
+        // Each series is read once here and shared by the sections that use it; only missing()
+        // reads them again for itself.
         double[] dry = values(EpwField.DRY_BULB_TEMPERATURE);
         double[] dew = values(EpwField.DEW_POINT_TEMPERATURE);
         double[] rh = values(EpwField.RELATIVE_HUMIDITY);
@@ -97,6 +116,8 @@
                 cells(monthMeans(values(EpwField.ALBEDO), month), "%.3f")).table());
         degreeDays(out, dry);
         seasons(out, dry);
+        // Comes last, so the other sections keep their place whether or not values are missing.
+        missing(out);
         return out.toString();
     }
 
@@ -135,7 +156,8 @@
 
     private double[] values(EpwField field) {
         double[] values = new double[month.length];
-        // A missing value arrives as NaN here, and every statistic below skips NaN.
+        // A missing value arrives as NaN here; every statistic below skips NaN and missing()
+        // counts it.
         for (int i = 0; i < values.length; i++) values[i] = field.get(rows.get(i));
         return values;
     }
@@ -559,6 +581,64 @@
         }
     }
 
+    /**
+     * Missing records per month of each series that has any, then per series the total, its share
+     * of all records and the longest run. A month the file has no records for shows "-"; without
+     * any missing value nothing is written.
+     */
+    private void missing(StringBuilder out) {
+        int[] records = new int[12];
+        for (int m : month) records[m]++;
+        List<String> notes = new ArrayList<>();
+        for (Series series : SERIES) {
+            double[] v = values(series.field());
+            int[] counts = new int[12];
+            int total = 0;
+            for (int i = 0; i < v.length; i++) {
+                if (!Double.isNaN(v[i])) continue;
+                counts[month[i]]++;
+                total++;
+            }
+            if (total == 0) continue;
+            // The first series with a missing value opens the section.
+            if (notes.isEmpty()) {
+                tableHead(out, "Missing Records (left out of the statistics above)", "[records]",
+                        String.join("\t", MONTHS));
+            }
+            List<String> cells = new ArrayList<>(12);
+            for (int m = 0; m < 12; m++) cells.add(records[m] == 0 ? NONE : Integer.toString(counts[m]));
+            tableRow(out, series.label(), String.join("\t", cells));
+            int[] run = longestRun(v);
+            int first = run[0];
+            double length = 0;
+            for (int i = first; i <= run[1]; i++) length += hours[i];
+            // The start is day:hour with the hour 1-based, so a run from midnight shows 01.
+            notes.add(format("   - %s: %d of %d records missing (%.2f %%), longest run %d records (%.1f h) from %s %d:%02d",
+                    series.label(), total, v.length, 100.0 * total / v.length, run[1] - first + 1, length,
+                    MONTHS.get(month[first]), day[first], hour[first] + 1));
+        }
+        for (String note : notes) line(out, "%s", note);
+    }
+
+    /** First and last index of the longest run of missing values, the earliest on ties. */
+    private static int[] longestRun(double[] v) {
+        // Starts as an empty range, which any missing value beats.
+        int from = 0, to = -1;
+        int first = -1;
+        for (int i = 0; i < v.length; i++) {
+            if (!Double.isNaN(v[i])) {
+                first = -1;
+                continue;
+            }
+            if (first < 0) first = i;
+            if (i - first > to - from) {
+                from = first;
+                to = i;
+            }
+        }
+        return new int[] {from, to};
+    }
+
     /** Mean of the records of months first..last, counted on from first and wrapping past December. */
     private double monthSpanMean(double[] v, int first, int last) {
         double sum = 0;
@@ -629,14 +709,19 @@
 
     /** Title and units, the column headings, then one tab-separated line per row. */
     private static void table(StringBuilder out, Table table) {
+        tableHead(out, table.title(), table.units(), String.join("\t", table.columns()));
+        for (Row row : table.rows()) tableRow(out, row.label(), String.join("\t", row.cells()));
+    }
+
+    private static void tableHead(StringBuilder out, String title, String units, String columns) {
         line(out, "");
-        line(out, " - %s %s", table.title(), table.units());
+        line(out, " - %s %s", title, units);
         // Two tabs put the headings above the cells, past the leading tab and the row label.
-        out.append("\t\t").append(String.join("\t", table.columns())).append(System.lineSeparator());
-        for (Row row : table.rows()) {
-            out.append('\t').append(row.label()).append('\t').append(String.join("\t", row.cells()))
-                    .append(System.lineSeparator());
-        }
+        out.append("\t\t").append(columns).append(System.lineSeparator());
+    }
+
+    private static void tableRow(StringBuilder out, String label, String cells) {
+        out.append('\t').append(label).append('\t').append(cells).append(System.lineSeparator());
     }
 
     private static void line(StringBuilder out, String pattern, Object... values) {
